The cat and dog list requests each carry their own copy of the page-handling logic: recording whether more pages exist, treating an empty page as a failure, replacing the list on page 1 and appending on later pages. The two copies already differ in their comments, and any fix to paging has to be made twice. Both endpoints should share one path for applying a page, with unchanged behaviour.

Right now requestCatList and requestDogList have the same success callback. Each clears mLoadingPage and checks that the response and its result are non-null. Each then copies response.result.hasNext into hasNextPage and checks catSoundList. An empty or null list goes to doHttpError. A non-empty list on page 1 stops the refresh indicator, clears mData and calls adPresenter.fetchIfNeeded before the items are appended and the adapter is notified. The only real difference between the two is the response type, CatCategoryListModel against DogCategoryListModel. The comments have already drifted: only the cat copy explains why hasNextPage is read before the list check and why clearing happens only on page 1. This is exactly the kind of paging logic that gets adjusted later, and with two copies one endpoint can easily be missed.

I want one private method that takes the hasNext value and the item list and does everything after the null check. I would rather not unify the two subscribe chains behind a generic helper. The model classes probably share no common supertype, and a generic helper over the response type would need knowledge of those classes that I should not assume. Passing the two fields that are actually read keeps the shared method independent of both models. I type the list parameter as List<? extends HomeDataModel.HomeData.Data>. Both catSoundList fields can already be passed to mData.addAll, so they are lists of Data or of a subtype, and the wildcard accepts either. The null and error branches stay in each callback because they depend on the specific response.

The order has to stay the same. hasNextPage must still be assigned before the emptiness check, so an empty page from the server still updates hasNextPage before doHttpError runs. mLoadingPage is still cleared first in each callback, and doHttpError clears it again as it does now. The page-1 branch keeps its order: stop refreshing, clear, fetch the ad, then append and notify. Checking with list == null || list.isEmpty() followed by an early return is equivalent to the current non-null and size() > 0 condition. The comments from the cat copy move into the new method so that they now cover both endpoints. The javadoc on requestDogList, which says it mirrors requestCatList, remains true.

Two examples. A dog response for page 1 with hasNext true and 12 items sets hasNextPage to true, stops refreshing, clears mData, fetches the ad and leaves 12 items. That is the same as today, only now it goes through the shared method. A cat response for page 3 with hasNext false and an empty list sets hasNextPage to false and calls doHttpError, which steps mCurrPage back to 2. That also matches today.

A test should fake both services and check that identical pages produce the same mData contents, the same hasNextPage value and the same mCurrPage for cat and dog. For an empty page it should check both that hasNextPage takes the server value and that the page index is rolled back.

@@ -415,23 +415,7 @@
                     public void call(BaseResponse<CatCategoryListModel> response) {
                         mLoadingPage = false;
                         if (response != null && response.result != null) {
-                            // Read before the list check, so an empty page still updates
-                            // hasNextPage from the server.
-                            hasNextPage = response.result.hasNext;
-                            //非空
-                            if (response.result.catSoundList != null && response.result.catSoundList.size() > 0) {
-                                if (mCurrPage == 1) {
-                                    mSwipeToLoadLayout.setRefreshing(false);
-                                    // Clearing only on page 1 makes a refresh replace the list
-                                    // while later pages add to it.
-                                    mData.clear();
-                                    adPresenter.fetchIfNeeded();
-                                }
-                                mData.addAll(response.result.catSoundList);
-                                mCatListAdapter.notifyDataSetChanged();
-                            } else {
-                                doHttpError();
-                            }
+                            onPageLoaded(response.result.hasNext, response.result.catSoundList);
                         } else {
                             doHttpError();
                         }
@@ -459,19 +443,7 @@
                     public void call(BaseResponse<DogCategoryListModel> response) {
                         mLoadingPage = false;
                         if (response != null && response.result != null) {
-                            hasNextPage = response.result.hasNext;
-                            //非空
-                            if (response.result.catSoundList != null && response.result.catSoundList.size() > 0) {
-                                if (mCurrPage == 1) {
-                                    mSwipeToLoadLayout.setRefreshing(false);
-                                    mData.clear();
-                                    adPresenter.fetchIfNeeded();
-                                }
-                                mData.addAll(response.result.catSoundList);
-                                mCatListAdapter.notifyDataSetChanged();
-                            } else {
-                                doHttpError();
-                            }
+                            onPageLoaded(response.result.hasNext, response.result.catSoundList);
                         } else {
                             doHttpError();
                         }
@@ -483,6 +455,28 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Applies one page from either list endpoint. Page 1 stops the refresh indicator, drops the
+     * old items and asks the presenter for an ad; later pages append. A null or empty list is
+     * handled the same way as a thrown error.
+     */
+    private void onPageLoaded(boolean hasNext, List<? extends HomeDataModel.HomeData.Data> list) {
+        // Read before the list check, so an empty page still updates hasNextPage from the server.
+        hasNextPage = hasNext;
+        if (list == null || list.isEmpty()) {
+            doHttpError();
+            return;
+        }
+        if (mCurrPage == 1) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            // Clearing only on page 1 makes a refresh replace the list while later pages add to it.
+            mData.clear();
+            adPresenter.fetchIfNeeded();
+        }
+        mData.addAll(list);
+        mCatListAdapter.notifyDataSetChanged();
     }
 
 
